The image viewer always draws the share button and the save/delete button over the photo, and there is no way to get them out of the way. The status bar also stays on screen, so a status photo can never be looked at on its own, edge to edge. I would like a single tap on the photo to hide both buttons and the status bar, and another tap to bring them back. The choice should survive a rotation or other recreation of the screen. Saving, sharing and deleting must behave exactly as they do now.

Right now the viewer looks up saveButton and shareButton, loads the photo from imagePath into the PhotoView, and wires the two buttons. Nothing else on the screen reacts to a tap. The photo itself accepts pinch and double-tap zoom, but a single tap does nothing. The buttons and the status bar, which onCreate paints black on Lollipop and later, stay over the image the whole time. For a screen whose only purpose is to look at one picture, the missing piece is a way to clear the chrome.

The gesture that fits is a single tap on the photo. PhotoView already separates single taps from its zoom gestures. Its setOnClickListener is forwarded to the attacher and fires on a confirmed single tap, so a plain View.OnClickListener, the same kind the file already uses for both buttons, is enough. A double tap still zooms and does not toggle anything. I prefer this to adding a third button, because a button to hide buttons would itself sit on the photo. I also prefer it to a timer that hides the controls on its own, because that would surprise someone who is about to reach for delete.

I want one piece of state, a boolean controlsHidden, and one method, setControlsHidden(boolean), that applies it everywhere at once. The method stores the flag and sets both buttons to View.INVISIBLE or View.VISIBLE. I use INVISIBLE rather than GONE so the layout does not reflow and the photo does not jump while the user is looking at it. The same method adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window when hiding and clears it when showing, which takes the status bar away too. Window and WindowManager are already imported and used in onCreate, so no new import is needed. Keeping every visibility change in one method means the tap handler and the restore path cannot drift apart.

The field is public like the others on this activity, so a test can read it the same way it reads photoView and the buttons. The method is public too, so a test can drive it directly without faking a tap on the PhotoView.

Recreation is the other half of the request. When the device rotates, onCreate runs again with a non-null savedInstanceState. Without saving the flag, the buttons would simply reappear. I override onSaveInstanceState to put the flag under a private key and read it back in onCreate, after photoView has been found and the click listener set. At that point both buttons already exist, so setControlsHidden can touch them safely. When savedInstanceState is null, which is every fresh open from the grid, I skip the call entirely. The buttons then start visible, exactly as today.

Take a fresh open of a recent story as an example. Today the buttons and status bar show, and tapping the photo does nothing. Under the new code the initial state is the same, with controlsHidden false and both buttons visible. One tap sets controlsHidden to true, makes both ImageViews INVISIBLE and adds FLAG_FULLSCREEN. A second tap reverses all three.

Now a rotation while hidden. Today the recreated activity shows the buttons again, and the user's choice is lost. Under the new code outState carries true, onCreate reads it with getBoolean and a default of false, and the new instance comes up with the buttons invisible and fullscreen on. If a caller or the system ever hands over a bundle without that key, the false default keeps the buttons visible.

The save/delete logic is untouched. The filter is still read at creation for the icon and again at click time for the action. The delete dialog is built the same way, with the same title and message. The file deletion, rescan, grid refresh and finish all stay as they are. Hiding only changes visibility, and the listeners stay attached, so performClick on either button still runs its handler. That matters because the existing tests click shareButton and saveButton directly and check the delete icon's resource id; none of that changes. The back handling in u() also stays as it is. Back closes the viewer whether the controls are shown or hidden. I deliberately do not make back first restore the controls, since that would change what back does for every user.

One edge case is the status bar colour set on Lollipop and later. FLAG_FULLSCREEN hides the bar rather than recolouring it, and when the flag is cleared the black colour set in onCreate is still in place, so the bar returns looking as before. Another is the delete dialog. It can only be opened while the buttons are visible, because an invisible button takes no touches. So the dialog never appears over a hidden state that the user cannot see how to leave.

The file's header comment describes the screen's behaviour, so it needs a sentence about the tap toggle. The new field gets a short doc comment in the same style as the one on imagePath.

A test should pin down four things. A fresh viewer has controlsHidden false and both buttons VISIBLE. A performClick on photoView flips the flag and makes both buttons INVISIBLE, and a second click restores them. Recreating the activity while hidden keeps controlsHidden true and the buttons INVISIBLE. Finally, the delete flow still works after the buttons have been hidden and shown again: clicking saveButton in a non-recent filter still brings up the "Delete photo" dialog.

@@ -4,6 +4,8 @@
  * saves a copy through GridHolder.saveMedia. For any other filter it becomes a delete button:
  * after a confirm dialog it deletes the file, rescans status media, refreshes the shared image
  * grid and closes the viewer.
+ * A single tap on the photo hides both buttons and the status bar, and another tap brings them
+ * back; the choice is kept when the activity is recreated.
  */
 package com.solberex.activity;
 
@@ -41,6 +43,12 @@
      * File path from the "path" extra; the display, share and delete actions all use it.
      */
     public String imagePath;
+    /**
+     * Whether the share and save/delete buttons are hidden; a tap on the photo flips it and the
+     * value survives recreation of the activity.
+     */
+    public boolean controlsHidden;
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
 
         photoView = findViewById(R.id.imageviewer);
         photoView.setImageURI(Uri.parse(imagePath));
+
+        // A single tap toggles the controls; PhotoView keeps double tap for zooming.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        if( savedInstanceState != null )
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +145,33 @@
 
     }
 
+    /**
+     * Shows or hides the share and save/delete buttons together with the status bar, so the photo
+     * can be viewed without anything drawn over it. INVISIBLE keeps the layout from shifting.
+     */
+    public void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        shareButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+        Window window = getWindow();
+        if( hidden )
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     public boolean u() {
         // Routes to onBackPressed and reports true.
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the controls hidden or shown.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
 }
